Deleting an entry from the gourmet wish list takes out whichever row sits at the position that was tapped, even if the list has changed by the time the removal succeeds. A second delete still in flight can then remove a different restaurant from the screen. Only the restaurant that was actually deleted should disappear, and if it is already gone, no other row should be touched.

When a removal succeeds, the result handler fetches the current list view and calls `removeItem(position)`, where `position` is the value captured when delete was tapped. The request is asynchronous, so that number describes the list as it was at the tap, not as it is when the answer arrives. The handler never checks that the row at that position still holds the restaurant that was removed. Fetching the list view afresh makes this easy to overlook, because the view is current while the index may not be.

Take rows A, B, C, with A deleted at 0 and B deleted at 1 before the first answer is back. The first success removes row 0 and leaves B, C. The second success then removes row 1, which is now C, so the deleted B stays on screen and C vanishes although it is still wished for. Looking the row up when the answer arrives finds B at 0 and leaves only C. Similarly, if A is tapped twice and both requests succeed, the present code removes row 0 twice and takes B with it; with the lookup the second answer finds no A and leaves B alone. The progress indicator may make such overlapping taps rare, but I would still have to check whether it blocks input, and list correctness should not depend on that.

I want to identify the row by `itemIdx`, the id that probably also goes out with the removal request. Disabling delete while a request is pending would cover double taps, but not a list that is reloaded or reordered in the meantime. Reloading the whole list after each removal would cost another request for something the client can settle itself. Comparing entry objects is weaker too, since a reload probably builds new ones for the same restaurants. A short scan in a private helper, `findWishRow`, is enough.

The scan has to tolerate rows that are not restaurants, since the adapter may hold headers or similar entries. It therefore checks for a missing entry and uses `instanceof RecentPlace` before reading the id. A missing adapter counts as having no rows. When nothing matches, the helper returns -1 and the handler skips both `removeItem` and `notifyAdapterChanged`, because nothing on screen needs to change. The wish-off event still follows in that case: the removal did succeed on the server, whatever the list shows. The comment about the captured position becomes false and has to be rewritten along with the call.

A test should complete two removals in order for A and B in a list of A, B, C and expect only C to remain. A second one should deliver two successes for A and expect B and C to survive. A plain single delete should still remove the tapped row, and a list with a non-restaurant entry ahead of the target should lose only the target.

@@ -265,11 +265,15 @@
                                                CustomToast.showMessage(activity, wishResult.message, Toast.LENGTH_SHORT);
                                            } else {
                                                WishListViewBase currentListView = (WishListViewBase) GourmetWishListFragment.this.listView;
-                                               // Removes the row at the position captured when
-                                               // delete was tapped, then redraws through the
-                                               // adapter.
-                                               currentListView.removeItem(position);
-                                               currentListView.notifyAdapterChanged();
+                                               // The list may have changed since delete was
+                                               // tapped, so the row is looked up again by its
+                                               // restaurant. If it is already gone, no other
+                                               // row is removed in its place.
+                                               int currentRow = findWishRow(currentListView, item.itemIdx);
+                                               if (currentRow >= 0) {
+                                                   currentListView.removeItem(currentRow);
+                                                   currentListView.notifyAdapterChanged();
+                                               }
                                            // Wish-off event, with the login flag sent as "true" or
                                            // "false". Failures are caught so they cannot block the
                                            // tab update that follows.
@@ -417,6 +421,25 @@
         return new GourmetWishListContainer(activity, wishListListener);
     }
 
+    /**
+     * Returns the row that currently shows the restaurant with the given itemIdx, or -1 when no
+     * row does. Entries that hold anything other than a RecentPlace are skipped.
+     */
+    private int findWishRow(WishListViewBase listView, int itemIdx) {
+        int count = listView.adapter != null ? listView.adapter.getItemCount() : 0;
+
+        for (int row = 0; row < count; row++) {
+            WishListEntry entry = listView.adapter.getItem(row);
+
+            if (entry != null && entry.item instanceof RecentPlace
+                    && ((RecentPlace) entry.item).itemIdx == itemIdx) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ServiceType createPresenter() {
         return ServiceType.FNB;
